The emoticon pager decides whether to take an edge swipe from the step between two consecutive touch events. So a jitter of a pixel or two in the wrong direction can hand a gesture to the group switcher. A drag that is almost entirely vertical counts the same as a sideways one. Outer scrolling containers are also shut out of every gesture, including clearly vertical ones.

The edge-swipe decision should instead use the whole movement since the finger went down. It should ignore movement below the system touch slop and mostly vertical drags. Vertical gestures should be left to the surrounding layout.

Today `onInterceptTouchEvent` keeps a single field, `mLastXIntercept`, and overwrites it with the current X after every event. On ACTION_MOVE it subtracts that value from the current X. The sign of that one step decides everything: negative on the last tab or positive on the first tab sets `intercepted`, and the event is passed to ViewPager's own interception. Y is never read, and there is no minimum distance. On every event that reaches the adapter branch, the parent is also asked not to intercept.

That is fragile for three reasons. A finger never moves in a perfectly straight line, so a swipe that is clearly going one way almost always has steps of a pixel or two the other way. A vertical drag has small horizontal steps too, and any negative one on the last tab counts as an edge swipe. And because `requestDisallowInterceptTouchEvent(true)` is repeated on every event with no regard to direction, a scrolling ancestor can never take a vertical gesture that starts on the emoticon panel.

Take the first tab with the finger down at X 300, then moves at 260 and 262. The first move gives a delta of -40, which is correctly ignored, since swiping left on the first tab belongs to the children. The second gives +2, which sets `intercepted`, so `super.onInterceptTouchEvent` receives a move 38 pixels left of where it saw the down. That is exactly the in-group swipe this class is meant to leave alone. Whether ViewPager then grabs it depends only on its own checks.

Now take the last tab with a down at (300, 400) and a move to (298, 460). The delta is -2, so the move is passed on as an edge swipe, although the gesture is plainly vertical.

The fix is to measure from the down point. On ACTION_DOWN I record `mDownX` and `mDownY`. On each move I compute `deltaX` and `deltaY` as the total travel since then. This also matches what ViewPager itself does here. It only receives the down and the moves we pass on, so its own notion of distance is already measured from the down. The new sign test therefore agrees with the direction ViewPager computes when it is finally asked.

Next I add the touch slop, read once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new import. A move only counts as a horizontal edge swipe when the absolute horizontal travel exceeds the slop and is at least the vertical travel. Below that the gesture is still undecided, `intercepted` stays false, and the method returns false as it does today for non-edge moves.

If the vertical travel passes the slop first and dominates, I mark the gesture vertical in a new `mIsVerticalGesture` flag. At that moment I call `requestDisallowInterceptTouchEvent(false)` on the parent, so outer containers can take it. From then on every move in that gesture is ignored, so a later sideways wobble cannot turn it back into a tab switch. The flag is cleared on down, up and cancel.

With a slop of, say, 24 pixels, the first example now gives -40 and then -38 from the down. Neither points right, so nothing is intercepted. The second example gives dx -2 and dy 60; 60 exceeds both 24 and 2, so the gesture is marked vertical and the parent gets the event back instead of the pager.

The request to block ancestors moves to ACTION_DOWN only. The disallow flag of a ViewGroup persists until the gesture ends, so repeating it on every event adds nothing. Moving it also lets the single release on a vertical gesture stick rather than being undone on the next event. I considered keeping the per-event request and only skipping it for vertical gestures. That would work too, but it spreads the same decision across two places for no gain. The branch taken while the adapter reports scrolling is left exactly as it is, as is the path for a pager without an adapter.

Edge cases. The down is still passed to super with `intercepted` set, so ViewPager keeps its starting point. Up and cancel still return false. If an edge move is passed on and ViewPager declines it, later moves keep being passed on as long as they still meet the test. A gesture whose down arrived while the adapter was scrolling will measure from the previous gesture's down point. The old field had the same staleness, so this is no worse. Multi-pointer actions still fall to the default branch, because the switch keeps using `getAction()`.

Both comments that describe the old behaviour become wrong and need new wording: the header, which speaks of "any move that pushes left", and the Javadoc of the removed field. The header should say the travel is measured since the down, must pass the slop and must be mostly horizontal, and that vertical gestures are released to ancestors. The replacement field comment gets a worked example of its own, so the intent stays clear.

A test should pin down a few cases using synthesized MotionEvents and a stub adapter. A small reverse step on the first tab must not be intercepted. A move below the slop on either edge must return false. A mostly vertical move on the last tab must return false and release the parent, and stay ignored after a later horizontal wobble. A clear leftward swipe past the slop on the last tab must still reach ViewPager's interception.

@@ -1,10 +1,11 @@
 /*
  * Lets a pager of emoticon groups switch groups only at its edges and hands other horizontal moves
- * to its child views. onInterceptTouchEvent passes the down event, and any move that pushes left
- * on the last tab or right on the first tab, to ViewPager's own interception; in every other case
- * it returns false. While the adapter reports scrolling it does not intercept at all. The adapter
- * has to be set through setEmoticonTabAdapter for any of this to apply; without one the pager acts
- * as a plain ViewPager.
+ * to its child views. onInterceptTouchEvent passes the down event, and any move whose travel since
+ * the down exceeds the touch slop, is mostly horizontal and points left on the last tab or right
+ * on the first tab, to ViewPager's own interception; in every other case it returns false. Once a
+ * gesture turns out mostly vertical, ancestors are allowed to intercept it again. While the adapter
+ * reports scrolling it does not intercept at all. The adapter has to be set through
+ * setEmoticonTabAdapter for any of this to apply; without one the pager acts as a plain ViewPager.
  */
 package com.calbedor.plugin.carfriend.rongyun.imkit.plugin.image;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.calbedor.mainlib.common.util.LogUtil;
 import com.calbedor.plugin.carfriend.rongyun.imkit.emoticon.EmoticonTabAdapter;
@@ -23,14 +25,25 @@
 public class HackyViewPager extends ViewPager {
 
     /**
-     * X of the previous event seen here, updated on every event, so deltaX is the step since the
-     * last event, not since the down; e.g. 300 then 280 gives -20.
+     * Where the current gesture went down; moves are measured from here, so a small step back does
+     * not flip the direction, e.g. down at 300, then moves to 200 and 210 still gives -90.
      */
-    private int mLastXIntercept = 0;//上一次滑动的X坐标
+    private int mDownX = 0;//按下时的X坐标
+    private int mDownY = 0;//按下时的Y坐标
+    /**
+     * Distance in pixels a finger must travel before a move counts as a swipe at all.
+     */
+    private final int mTouchSlop;
+    /**
+     * Set once the gesture has moved past the slop mostly vertically; such a gesture is never taken
+     * for a group switch and outer containers may intercept it.
+     */
+    private boolean mIsVerticalGesture = false;//本次手势是否为竖直滑动
     private EmoticonTabAdapter emoticonTabAdapter;
 
     public HackyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -43,15 +56,40 @@
                 if (emoticonTabAdapter != null) {
                     boolean intercepted = false;
                     int x = (int) ev.getX();
+                    int y = (int) ev.getY();
                     switch (ev.getAction()) {
                         // Down goes to ViewPager so it sees where the gesture started, which it
                         // needs if it later takes over a move.
                         case MotionEvent.ACTION_DOWN:
+                            mDownX = x;
+                            mDownY = y;
+                            mIsVerticalGesture = false;
+                            // Asks every ancestor not to intercept, so outer scrolling containers
+                            // cannot take this gesture away unless it turns out vertical.
+                            if (getParent() != null) {
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                            }
                             intercepted = true;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            int deltaX = x - mLastXIntercept;
-                            LogUtil.v("kai", "kai===ACTION_MOVE==deltaX=" + deltaX);
+                            if (mIsVerticalGesture) {
+                                break;
+                            }
+                            int deltaX = x - mDownX;
+                            int deltaY = y - mDownY;
+                            LogUtil.v("kai", "kai===ACTION_MOVE==deltaX=" + deltaX + ",deltaY=" + deltaY);
+                            if (Math.abs(deltaY) > mTouchSlop && Math.abs(deltaY) > Math.abs(deltaX)) {
+                                //竖直滑动,交还给外层容器
+                                mIsVerticalGesture = true;
+                                if (getParent() != null) {
+                                    getParent().requestDisallowInterceptTouchEvent(false);
+                                }
+                                break;
+                            }
+                            if (Math.abs(deltaX) <= mTouchSlop || Math.abs(deltaX) < Math.abs(deltaY)) {
+                                //移动距离不足或方向未定
+                                break;
+                            }
                             if (deltaX < 0 && emoticonTabAdapter.isLastTab()) {//最后一个表情,往左滑动
                                 intercepted = true;
                             } else if (deltaX > 0 && emoticonTabAdapter.isFirstTab()) {//第一个表情,往右滑动时
@@ -59,16 +97,12 @@
                             }
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            mIsVerticalGesture = false;
                             break;
                         default:
                             break;
                     }
-                    // Asks every ancestor not to intercept, so outer scrolling containers cannot
-                    // take this gesture away.
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    mLastXIntercept = x;
                     if (intercepted && !emoticonTabAdapter.getIsScrolling()) {
                         LogUtil.v("kai", "kai====最后层===");
                         // ViewPager still decides here; a true flag only lets its own interception
